Fitting the map to a set of locations or waypoints packs the outermost points right onto the screen edges, where they are hard to see and tap. Callers should be able to ask for some extra room around the points, while existing calls keep today's framing.

Today setCenterAndOptimalZoom(Location[]) converts every location to map pixels. It builds a Rect that starts 1x1 at the first point and grows it with union for the rest. Then it centres on the rect and hands it to setZoomForRect. The rect is the exact hull of the points, so the chosen zoom puts the extreme points on the border of the view. The ArrayList<Waypoint> variant only collects locations and calls the array version, so it has the same problem.

I will add overloads of both methods that take a float marginFraction. After the hull is built, the rect grows on every side by that fraction of its own width and height, using rect.inset with negative values. I use a fraction of the rect rather than a fixed pixel padding because the rect is in map pixels at the current zoom. A screen-pixel padding would not map cleanly to the zoom that setZoomForRect then picks. A relative margin means the same thing at any zoom. Because the inset is symmetric, the centre passed to setCenterMapPixel stays the same, and only the zoom can change. The existing one-argument methods delegate with 0f, so every current caller gets exactly what it gets now.

Edge cases. A margin of zero, a negative margin or NaN fails the marginFraction > 0 test, so the rect is left alone. A single location gives a 1x1 rect, and (int)(1 * fraction) is 0 for any fraction below 1, so nothing changes there. The null or empty guard stays at the top of the array overload. The waypoint overload still requires a non-null list. A test should check that the centre is unchanged with a margin, and that setZoomForRect receives the widened rect.

Example: map points (100,200) and (300,400). Today the rect becomes (100,200,300,400), which is 200x200 and centred on (200,300). With marginFraction 0.1, dx and dy are each 20, so the rect becomes (80,180,320,420). That is 240x240, still centred on (200,300), and setZoomForRect gets the larger rect.

@@ -100,6 +100,15 @@
 	 * location still has size. Map coordinates are truncated to int.
 	 */
 	public void setCenterAndOptimalZoom(Location[] location) {
+		setCenterAndOptimalZoom(location, 0f);
+	}
+
+	/**
+	 * Same as setCenterAndOptimalZoom(Location[]), but grows the rect on every side by
+	 * marginFraction of its width and height, so the outer points do not sit on the screen edge.
+	 * The centre stays the same. Zero, negative or NaN margins leave the rect as it is.
+	 */
+	public void setCenterAndOptimalZoom(Location[] location, float marginFraction) {
 		if (location == null || location.length == 0)
 			return;
 		Point2D.Double first = convertGeoToMap(location[0]);
@@ -107,6 +116,11 @@
 		for (int i = 1; i < location.length; i++) {
 			Point2D.Double point = convertGeoToMap(location[i]);
 			rect.union((int) point.x, (int) point.y);
+		}
+		if (marginFraction > 0) {
+			int dx = (int) (rect.width() * marginFraction);
+			int dy = (int) (rect.height() * marginFraction);
+			rect.inset(-dx, -dy);
 		}
 		setCenterMapPixel(rect.centerX(), rect.centerY());
 		setZoomForRect(rect);
@@ -116,10 +130,18 @@
 	 * The list must not be null. An empty list does nothing.
 	 */
 	public void setCenterAndOptimalZoom(ArrayList<Waypoint> waypoints) {
+		setCenterAndOptimalZoom(waypoints, 0f);
+	}
+
+	/**
+	 * The list must not be null. An empty list does nothing. The margin works as in
+	 * setCenterAndOptimalZoom(Location[], float).
+	 */
+	public void setCenterAndOptimalZoom(ArrayList<Waypoint> waypoints, float marginFraction) {
 		Location[] location = new Location[waypoints.size()];
 		for (int i = 0; i < waypoints.size(); i++)
 			location[i] = waypoints.get(i).getLocation();
-		setCenterAndOptimalZoom(location);
+		setCenterAndOptimalZoom(location, marginFraction);
 	}
 
 	protected abstract void setZoomForRect(Rect rect);
